The new-text feedback proxy repeats the same facts in several places. Its interface ID is typed out three times, the slot numbers in the two calls have to be matched by eye to the registration, and the trailing parameter entry is written twice. The registration itself is one very long line, cluttered with null checks that can only go one way. A slip in any copy would probably surface only as a failed call at run time. Each fact should be stated once and the registration should be readable, with behaviour, existing names and serialized compatibility unchanged.

This class has a small job: register two members with `InterfaceDesc`, then call them by name and slot. What makes it awkward is that the facts joining those two halves are copied instead of shared. The ID `b46b915d-d256-481b-82e8-c48ed99f4d19` appears in the registration, in the constructor that takes a class ID and host, and in the constructor that takes an object. All three copies have to agree, and nothing checks that they do.

The slots have the same weakness. The registration passes 8 as the starting slot, `start` passes a literal 8, and `stop` passes a literal 9 that is right only because `stop` is the second member registered. I want the registration and `start` to read one constant, and the slot of `stop` to be derived from it as one more. That puts the dependency on member order into the code, where today only a comment explains it.

The null checks around the class fields are the other source of noise. `feedbackInterfaceClass`, `proxyClass`, `pointClass` and `pointProxyClass` have no initializers, so each is null when static setup first reaches its conditional. Each is tested exactly once, during that setup, so the load branch is always the one taken. The conditional therefore decides nothing, and a plain initializer on each field says the same thing. With the loads out of the way, the `InterfaceDesc.add` call can be laid out one parameter per line.

Class literals are the tempting shortcut, and I am not taking it. `loadClassByName` goes through `Class.forName`, which initializes the class it finds, whereas evaluating a literal does not. This class registers itself from a static block, and `IPointProxy` probably does the same, so a literal could leave the point proxy unregistered when the first point is passed. I keep the loads by name and put a comment beside them so that nobody tidies them away later.

Order needs care, because static initializers run in textual order. `targetClass` is declared first today and triggers the load of the interface, so I leave it there, give it the direct load, and let `feedbackInterfaceClass` copy its value. The other three fields follow in the sequence proxy, point, point proxy, which is the order in which the present registration line evaluates them. If one of those classes is missing, the first failure still comes from the same name.

There is one small shift in timing. At present the point classes are loaded while the `MemberDesc` and `Param` objects are being built, and afterwards they are all loaded just before that. `InterfaceDesc.add` still runs only once every argument is ready, so the registration receives the same values. I see nothing in the static setup that depends on the finer interleaving.

The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from its shape. That calculation takes in non-private static fields and non-private methods but skips private static fields and private methods. Everything I introduce therefore has to be private, and the existing fields have to keep their names, types and modifiers. That is also why I do not make the four class fields final, although they would read better that way. Their modifiers are part of the computed value, and a changed value would make previously serialized instances unreadable.

The unnamed trailing `Param` is built identically for `start` and `stop`. I could hold one instance in a constant and put it in both arrays, but I do not know that the interop runtime treats a `Param` as immutable. A small private method that builds a fresh one on each call removes the duplicated argument list and still gives each member its own object, as now. The two named parameters of `start` appear once each, so they stay written out in place.

In `start` and `stop`, the local `result` is created, passed and never looked at again. Passing `new Object[]{null}` directly gives `vtblInvoke` the same one-element array without a variable whose name suggests that something reads it. The element must remain, since the trailing registered parameter corresponds to it. I considered a shared wrapper around `vtblInvoke`, but with two single-line calls it would hide more than it saves.

Take `start(point, 24000.0)`. Under the present lines it calls `vtblInvoke` with `"start"`, 8 and an array holding the point, a `Double` of 24000.0 and a one-element array containing null. Under the new lines the constant is 8 and the array has the same three entries. For `stop()`, the slot is 9 now and is 8 + 1 = 9 afterwards, with the lone out array as its argument. Constructing from an object passes the same ID string to the superclass in both cases.

The feedback wrapper classes construct this proxy either from an object or from a class ID, host and authentication info, and then call `start` and `stop`. None of those signatures move, so the wrappers need no attention. The file's header comment does need a correction, because it says the static block caches the classes, and that work now belongs to the field initializers. The comment on `targetClass` describes the old assignment trick, so it has to be rewritten as well.

A useful test would pin the contract instead of the layout. A subclass in a test could override `vtblInvoke`, if its access allows, and check the name, slot and argument array for both calls, including the single null in the trailing array. A second check should compare the computed serial version of the class with the value it has today, since that is the easiest thing to break by accident here. A third could assert that `targetClass` and `feedbackInterfaceClass` are the same non-null object once the class is initialized.

@@ -2,8 +2,8 @@
  * Java-side proxy for a two-member interface: start sends a cursor point and a reference scale,
  * and stop sends no arguments. Both go through vtblInvoke by name and slot. The static block
  * registers the two members with InterfaceDesc, using the same second IID string and starting slot
- * 8 as the Bezier curve feedback proxy. It caches each loaded Class in a static field so each name
- * is resolved once. Neither call returns a value.
+ * 8 as the Bezier curve feedback proxy. The static fields declared before that block load each
+ * Class by name once, so the block only reads them. Neither call returns a value.
  */
 package com.esri.arcgis.display;
 
@@ -21,36 +21,49 @@
 public class INewTextFeedbackProxy extends IDisplayFeedbackProxy
         implements INewTextFeedback, Serializable {
     /**
-     * Caches the interface Class in feedbackInterfaceClass. That field has no initializer, so this
-     * assignment survives the rest of the static setup.
+     * Loads the interface Class. feedbackInterfaceClass takes its value from this field, so this
+     * one has to stay declared first.
      */
-    public static final Class targetClass = (INewTextFeedbackProxy.feedbackInterfaceClass == null) ? (INewTextFeedbackProxy.feedbackInterfaceClass = loadClassByName("com.esri.arcgis.display.INewTextFeedback")) : INewTextFeedbackProxy.feedbackInterfaceClass;
+    public static final Class targetClass = loadClassByName("com.esri.arcgis.display.INewTextFeedback");
     static final int zeroValue = 0;
-    static Class feedbackInterfaceClass;
-    static Class proxyClass;
-    static Class pointClass;
-    static Class pointProxyClass;
+    // Loaded by name and not with class literals, because Class.forName also initializes the class.
+    // The declaration order is the loading order.
+    static Class feedbackInterfaceClass = targetClass;
+    static Class proxyClass = loadClassByName("com.esri.arcgis.display.INewTextFeedbackProxy");
+    static Class pointClass = loadClassByName("com.esri.arcgis.geometry.IPoint");
+    static Class pointProxyClass = loadClassByName("com.esri.arcgis.geometry.IPointProxy");
+
+    // No serialVersionUID is declared, and private statics do not count towards the computed one,
+    // so these constants have to stay private.
+    private static final String FEEDBACK_IID = "b46b915d-d256-481b-82e8-c48ed99f4d19";
+    // START_SLOT is also the starting slot of the registration. The slots follow its member order.
+    private static final int START_SLOT = 8;
+    private static final int STOP_SLOT = START_SLOT + 1;
 
     // Registers the interface's members and their vtable layout with the interop runtime.
     static {
         // start registers three Params: the point with its proxy class, the double, and an unnamed
-        // trailing entry. stop registers only the trailing entry. Slots 8 and 9 below follow this
-        // member order.
-        InterfaceDesc.add(true, "b46b915d-d256-481b-82e8-c48ed99f4d19", (proxyClass == null) ? (proxyClass = loadClassByName("com.esri.arcgis.display.INewTextFeedbackProxy")) : proxyClass, "d2c13e55-4bea-11d1-b6cc-080009b996cc", 8, new MemberDesc[]{new MemberDesc("start", new Class[]{(pointClass == null) ? (pointClass = loadClassByName("com.esri.arcgis.geometry.IPoint")) : pointClass, double.class}, new Param[]{new Param("cursorPosition", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", (pointProxyClass == null) ? (pointProxyClass = loadClassByName("com.esri.arcgis.geometry.IPointProxy")) : pointProxyClass, false), new Param("referenceScale", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("stop", new Class[0], new Param[]{new Param("", 24, 0, 8, null, null, false)})});
+        // trailing entry. stop registers only the trailing entry.
+        InterfaceDesc.add(true, FEEDBACK_IID, proxyClass, "d2c13e55-4bea-11d1-b6cc-080009b996cc", START_SLOT, new MemberDesc[]{
+                new MemberDesc("start", new Class[]{pointClass, double.class}, new Param[]{
+                        new Param("cursorPosition", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", pointProxyClass, false),
+                        new Param("referenceScale", 5, 2, 8, null, null, false),
+                        trailingParam()}),
+                new MemberDesc("stop", new Class[0], new Param[]{trailingParam()})});
     }
 
     /**
      * Pins the IID to this interface while passing clsid, host and authInfo up.
      */
     public INewTextFeedbackProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException {
-        super(clsid, "b46b915d-d256-481b-82e8-c48ed99f4d19", host, authInfo);
+        super(clsid, FEEDBACK_IID, host, authInfo);
     }
 
     public INewTextFeedbackProxy() {
     }
 
     public INewTextFeedbackProxy(Object obj) throws IOException {
-        super(obj, "b46b915d-d256-481b-82e8-c48ed99f4d19");
+        super(obj, FEEDBACK_IID);
     }
 
     protected INewTextFeedbackProxy(Object obj, String iid) throws IOException {
@@ -76,18 +89,14 @@
      * but not read.
      */
     public void start(IPoint cursorPosition, double referenceScale) throws IOException, AutomationException {
-        Object[] result = {null};
-
-        vtblInvoke("start", 8, new Object[]{cursorPosition, new Double(referenceScale), result});
+        vtblInvoke("start", START_SLOT, new Object[]{cursorPosition, new Double(referenceScale), new Object[]{null}});
     }
 
     /**
      * Slot 9. Only the out array is passed, matching stop's single registered Param.
      */
     public void stop() throws IOException, AutomationException {
-        Object[] result = {null};
-
-        vtblInvoke("stop", 9, new Object[]{result});
+        vtblInvoke("stop", STOP_SLOT, new Object[]{new Object[]{null}});
     }
 
     /**
@@ -101,4 +110,11 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Builds the unnamed Param that ends each member's list. Every member gets its own instance.
+     */
+    private static Param trailingParam() {
+        return new Param("", 24, 0, 8, null, null, false);
+    }
 }
